When a USB camera session fails to initialize, the half-built session is never released. An exception thrown during initialization also bypasses the normal USB error handling, so the user may get no error. Failed and cancelled attempts should release their session, and a thrown exception should be reported like a returned failure. Real cancellation must still propagate without being reported as a USB error.

The present code creates a `BatchContext`, calls `session.initialize(viewModel.usbManager, device)` and hands the result to `fold`. The `onFailure` branch only calls `viewModel.onUsbError(device, it)`. It does not release `session`, and `onUsbError` receives only the device and the error, so it has no direct way to do so. If `initialize` throws instead of returning a failure, `fold` never runs, so there is neither a release nor a call to `onUsbError`. The `finally` block only sets `deviceJob` to null. A leaked session probably still holds the USB connection, which could make the next attempt on the same device fail too.

I catch `Exception` around the `initialize` call alone, so errors raised later in the success branch keep propagating as they do now. The catch releases the session, calls `currentCoroutineContext().ensureActive()`, then reports through `onUsbError` and returns. I prefer the `ensureActive` check to a separate `CancellationException` branch because a timeout inside `initialize` also surfaces as a `CancellationException` while this job is still active. Such a timeout is a failed connection and should be reported. If the job itself is cancelled, `ensureActive` throws and the cancellation continues upwards.

The release belongs in a small helper, since both the catch and `onFailure` need it. It runs under `NonCancellable`, because a cancelled coroutine would otherwise stop at the first cancellable suspension point if `release` suspends. An exception from `release` must not hide the reason the connection failed, so the helper attaches it to the original cause as suppressed. It skips that when both are the same object, because a throwable cannot suppress itself. In both failure paths the release comes before `onUsbError`, so any retry started there does not compete with the old session.

Suppose `initialize` throws `IOException("endpoint")`. Under the present lines the exception leaves the function, the session stays unreleased and `onUsbError` is not called. With the new lines the session is released, `onUsbError` receives that same `IOException`, and the function returns normally. Suppose instead the job is cancelled while `initialize` is suspended. Today the `CancellationException` propagates and the session leaks; afterwards the session is released first, cancellation still propagates, and `onUsbError` is not called. In both cases `deviceJob` still becomes null.

One thing still has to be checked: `release` must tolerate a session that is only partly initialized, or one that `initialize` has already cleaned up itself. A returned failure is still always reported, even if the job has been cancelled meanwhile, so that behaviour does not change. Tests should cover a returned failure, a thrown exception, a timeout inside `initialize` and a cancelled job, each expecting one release. Only the cancelled job should skip `onUsbError`. A further test should make `release` throw and confirm that `onUsbError` still receives the original cause, with the release error among its suppressed exceptions.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.hardware.usb.UsbDevice
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 internal suspend fun attachUsbDevice(viewModel: CameraConnectionViewModel, device: UsbDevice) {
@@ -41,7 +45,16 @@
             context = context.createConfigurationContext(configuration)
         }
         val session = BatchContext(context)
-        val result = session.initialize(viewModel.usbManager, device)
+        val result = try {
+            session.initialize(viewModel.usbManager, device)
+        } catch (e: Exception) {
+            discardSession(session, e)
+            // Rethrows only if this job was cancelled. A timeout inside initialize is also a
+            // CancellationException, but it leaves the job active and counts as a USB error.
+            currentCoroutineContext().ensureActive()
+            viewModel.onUsbError(device, e)
+            return
+        }
         result.fold(onSuccess = {
             val mounted = !viewModel.discoveryPaused && viewModel.usbDevice?.deviceId == device.deviceId
             if (mounted) {
@@ -74,10 +87,25 @@
             val keepRetrying = !viewModel.discoveryPaused && viewModel.usbDevice != null
             viewModel.stateFlow.update { it.copy(isConnectedToCamera = false, isConnecting = keepRetrying) }
             if (keepRetrying) viewModel.launchMonitor()
-        }, onFailure = { viewModel.onUsbError(device, it) })
+        }, onFailure = {
+            discardSession(session, it)
+            viewModel.onUsbError(device, it)
+        })
     } finally {
         // This runs after the early return, success, failure or cancellation alike, so deviceJob
         // is null once this function ends.
         viewModel.deviceJob = null
     }
 }
+
+/*
+ * Releases a session whose initialization failed or was cancelled. The release also runs in a
+ * cancelled coroutine, and an error from it is attached to cause instead of replacing it.
+ */
+private suspend fun discardSession(session: BatchContext, cause: Throwable) {
+    try {
+        withContext(NonCancellable) { session.release() }
+    } catch (e: Exception) {
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
